The live map looks flat. Each pixel is just the map colour of the column's top block, so hills, cliffs, terraces and pits in the square around the player all come out as the same uniform colour wherever the ground shares a material. You cannot read the shape of the land from the minimap or the fullscreen map.

The map should show relief: a column that stands higher than its northern neighbour should look lighter, and one that stands lower should look darker. Level ground should keep its plain colour. The debug screen should also report how many columns were shaded each way.

Today `run` walks the 64 by 64 square row by row. For each column it asks `SnapshotBlockDataAccessor.INSTANCE` for the top block state, and if that state is present and not air it writes `0xFF000000 | state.getMapColor(mc.level, pos).col()` into the image. Height never comes into it. The only use of `getTopY` is in the debug line for the player's own column. So a stone mountain and a stone plain produce identical pixels, and that is why the map reads as flat.

The usual fix for top-down block maps is relief shading against a fixed neighbour. I will compare each column's top Y with the column directly to its north, at z minus one. If the column is higher, its colour is brightened. If it is lower, the colour is darkened. If the heights are equal, the colour is left alone. I take the north neighbour rather than, say, the average of four neighbours because the loop already goes through z in order. The previous row's heights are therefore exactly what each pixel needs, and keeping one `int[]` of those heights plus one `boolean[]` saying whether they are meaningful is enough. Doing a full neighbourhood comparison would mean either a second pass over the square or a lookup for every neighbour of every column. Since `run` is called from the tick handler, that extra cost matters.

The first image row has its northern neighbours outside the square, at `originZ - 1`. I will look that row up first, storing only whether each column there is mapped and, if so, its top Y. Without this, the whole top edge of the map would be left unshaded and would show up as a visible seam. The cost is 64 more state lookups and at most 64 `getTopY` calls per run, against the 4096 lookups the square already makes.

Shading only makes sense when both columns actually have terrain. If the column or its northern neighbour is null or air, which probably means unloaded or empty, its `getTopY` result says nothing useful. So the known flag is stored per column, and shading happens only when both the current and the northern column are known. A mapped column that follows an unmapped one keeps its plain colour, and an unmapped column still writes 0 exactly as it does today. As a consequence, the `mapped` count stays the same as before.

For the shade levels I follow the familiar three-step scheme of 180, 220 and 255. I treat 220 as the neutral level so that flat ground keeps its exact colour. Raised ground scales each channel by 255/220 and lowered ground by 180/220. A small static helper does the per-channel scaling with integer arithmetic and caps each channel at 255. Because of that cap, very bright colours lose a little hue when raised, and I accept that. I keep the levels as named constants next to `SIZE` rather than inline numbers, so that the helper's divisor and the two levels clearly belong together.

Here is a worked example using the sand colour 0xF7E9A3, which has channels 247, 233 and 163. Today a sand column gives 0xFFF7E9A3 whatever its height. With shading, a sand column one block higher than its northern neighbour becomes 247·255/220 = 286 capped to 255, 233·255/220 = 270 capped to 255, and 163·255/220 = 188. That is 0xFFFFFFBC. A sand column one block lower gives 202, 190 and 133, which is 0xFFCABE85. A sand column level with its neighbour still gives 0xFFF7E9A3.

This is a visible change for callers. The texture under `MAP_TEXTURE` now carries shaded pixels wherever the terrain is uneven. The minimap and fullscreen map blit that texture, so they pick the change up without any work on their side. The existing test that expects 0xFFF7E9A3 at the centre pixel still holds only if the centre column is level with the column to its north. On a flat test world that is probably the case, but it still has to be checked. Where it is not, the new value follows from the arithmetic above.

The debug figures get a fourth line giving the number of raised and lowered columns. It goes after the existing three, so their order and text are unchanged. The debug entry iterates over whatever list it is handed, and the test's pattern only looks for the "Mapped" figure and the timer text, so an extra element is harmless. The class comment also has to change, because it currently describes each pixel as just the top block's map colour.

I considered also skipping the remap when the player has not moved, but that is a separate concern and would make the debug figures harder to keep accurate. Another option was to shade from the absolute Y against sea level. I rejected that because it would tint whole plateaus uniformly rather than show slopes, and slopes are what make the map readable.

A test should pin down four things. First, a flat area keeps its exact colours. Second, a column one block above its northern neighbour gets the brightened value and one below gets the darkened value, using the sand figures above. Third, the top image row is shaded against the row outside the square. Fourth, a mapped column next to an unmapped one is left unshaded. The test should also check that the raised and lowered counts in the new debug line match those cases.

@@ -1,6 +1,8 @@
 /*
  * Maps the square of blocks around the player into one image: the map colour of each column's top
- * block, read through SnapshotBlockDataAccessor. The image is a JmDynamicTexture registered as
+ * block, read through SnapshotBlockDataAccessor, lightened where the column stands higher than the
+ * column to its north and darkened where it stands lower, so that relief shows. The image is a
+ * JmDynamicTexture registered as
  * MAP_TEXTURE, which the minimap and the fullscreen map draw. Each run is timed, and its figures
  * are kept for the debug screen.
  */
@@ -26,6 +28,10 @@
     public static final Identifier MAP_TEXTURE = Identifier.fromNamespaceAndPath("journeymap", "map/live");
     /** Blocks on each side of the mapped square. */
     public static final int SIZE = 64;
+    /** Brightness of a column higher than, level with, or lower than the column to its north. */
+    private static final int RAISED_SHADE = 255;
+    private static final int FLAT_SHADE = 220;
+    private static final int LOWERED_SHADE = 180;
     private static final StatTimer TIMER = StatTimer.get("MapPlayerTask");
     private static JmDynamicTexture texture;
     private static List<String> debugStats = List.of();
@@ -46,16 +52,38 @@
         originX = center.getX() - SIZE / 2;
         originZ = center.getZ() - SIZE / 2;
         MapType mapType = MapType.day();
-        int mapped = 0;
+        int mapped = 0, raised = 0, lowered = 0;
+        int[] northY = new int[SIZE];
+        boolean[] northKnown = new boolean[SIZE];
+        for (int x = 0; x < SIZE; x++) {
+            BlockPos pos = new BlockPos(originX + x, center.getY(), originZ - 1);
+            BlockState state = SnapshotBlockDataAccessor.INSTANCE.getBlockState(pos, mapType);
+            northKnown[x] = state != null && !state.isAir();
+            if (northKnown[x]) {
+                northY[x] = SnapshotBlockDataAccessor.INSTANCE.getTopY(pos, mapType);
+            }
+        }
         for (int z = 0; z < SIZE; z++) {
             for (int x = 0; x < SIZE; x++) {
                 BlockPos pos = new BlockPos(originX + x, center.getY(), originZ + z);
                 BlockState state = SnapshotBlockDataAccessor.INSTANCE.getBlockState(pos, mapType);
                 int color = 0;
-                if (state != null && !state.isAir()) {
-                    color = 0xFF000000 | state.getMapColor(mc.level, pos).col();
+                boolean known = state != null && !state.isAir();
+                if (known) {
+                    int rgb = state.getMapColor(mc.level, pos).col();
+                    int topY = SnapshotBlockDataAccessor.INSTANCE.getTopY(pos, mapType);
+                    if (northKnown[x] && topY > northY[x]) {
+                        rgb = shade(rgb, RAISED_SHADE);
+                        raised++;
+                    } else if (northKnown[x] && topY < northY[x]) {
+                        rgb = shade(rgb, LOWERED_SHADE);
+                        lowered++;
+                    }
+                    color = 0xFF000000 | rgb;
+                    northY[x] = topY;
                     mapped++;
                 }
+                northKnown[x] = known;
                 pixels.setPixel(x, z, color);
             }
         }
@@ -65,7 +93,16 @@
                 String.format("Mapped %d of %d blocks around %d, %d", mapped, SIZE * SIZE, center.getX(), center.getZ()),
                 String.format("Top block here: %s at Y %d", SnapshotBlockDataAccessor.INSTANCE.getBlockState(center, mapType),
                         SnapshotBlockDataAccessor.INSTANCE.getTopY(center, mapType)),
-                String.format("Chunks known: %d, last run %.2f ms", DataCache.INSTANCE.size(), millis));
+                String.format("Chunks known: %d, last run %.2f ms", DataCache.INSTANCE.size(), millis),
+                String.format("Relief: %d raised, %d lowered against the north", raised, lowered));
+    }
+
+    /** Scales each channel of an RGB colour by level / FLAT_SHADE, capped at 255. */
+    private static int shade(int rgb, int level) {
+        int r = Math.min(255, ((rgb >> 16) & 0xFF) * level / FLAT_SHADE);
+        int g = Math.min(255, ((rgb >> 8) & 0xFF) * level / FLAT_SHADE);
+        int b = Math.min(255, (rgb & 0xFF) * level / FLAT_SHADE);
+        return (r << 16) | (g << 8) | b;
     }
 
     public static List<String> getDebugStats() {
